Goods pictures in order, cart and refund screens are loaded through the plain image loader, which can only show the picture with square corners. Screens that want rounded goods thumbnails have no way to ask for them and would have to build their own Glide request. The loader should optionally take a corner radius in pixels and fill the view with the picture cut to those rounded corners. Existing calls must look exactly as they do today.

The `loadImageDefault(ImageView, String)` loader builds its Glide request inline. It sets `image_utils_placeholder` as the placeholder and `image_utils_error` as the error image. An empty address becomes a null model, so the error image shows. It sets no transformation, so Glide falls back to the transformation that matches the view's scale type. That is all a caller can ask for. A goods thumbnail with rounded corners cannot be had through this helper, even though the order and cart adapters both load their pictures through it.

I want a second form of the same loader that takes a corner radius in pixels. The old two-argument form will delegate to it with a radius of 0, so both go through one request. The request moves into a `RequestOptions` built from the same placeholder and error drawables. A transformation is added only when the radius is above 0. At 0 or below no transformation is set, and Glide still applies its own scale-type transformation exactly as today.

For a positive radius I chain `CenterCrop` and `RoundedCorners` in a `MultiTransformation`. `RoundedCorners` alone rounds the corners of the bitmap, not of the view. In a centre-cropping view the rounded corners could be cut off and the picture would look square. Setting an explicit transformation also switches off Glide's automatic scale-type transform. Cropping first makes the bitmap fill the view, so the rounding lands on the visible edges. I use `MultiTransformation` and the single-argument `transform` because both have been in Glide since 4.0, which is safer than the newer varargs form. The rounded path needs three new imports, and nothing else in the class changes.

Two examples. `loadImageDefault(view, "https://…/a.jpg")` today loads with the placeholder and error image and Glide's scale-type handling. With the change it goes through the three-argument form with radius 0 and produces the same request, so every existing caller, including the order and cart adapters, sees no difference. `loadImageDefault(view, goodsImageUrl, 8)` gives a picture centre-cropped to the view with 8 px rounded corners. `loadImageDefault(view, "", 8)` shows the error drawable as before. Glide transformations apply only to loaded resources, so the placeholder and error drawables stay unrounded. I note that in the comment rather than hide it.

A negative radius counts the same as 0, because `RoundedCorners` rejects a radius of 0 or below. A test should check three things. A radius of 0 must leave the options free of any transformation, so the scale type still rules. A positive radius must set the crop-then-round transformation. A null image view must still return without touching Glide.

@@ -15,9 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.evratix.baseproject.base.ImageBean;
 import com.evratix.baseproject.widget.UserAvatarView;
@@ -48,13 +51,27 @@
      * image when the address is empty or fails.
      */
     public static void loadImageDefault(ImageView imageView, String url) {
+        loadImageDefault(imageView, url, 0);
+    }
+
+    /**
+     * Loads the address like {@link #loadImageDefault(ImageView, String)}; when cornerRadius (px) is above 0 the
+     * picture is cropped to fill the view and its corners are rounded by that radius. The placeholder and error
+     * images keep their own shape. A radius of 0 or less leaves the view's scale type in charge.
+     */
+    public static void loadImageDefault(ImageView imageView, String url, int cornerRadius) {
         if (imageView == null) {
             return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_utils_placeholder)
+                .error(R.drawable.image_utils_error);
+        if (cornerRadius > 0) {
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
         }
         Glide.with(imageView)
                 .load(TextUtils.isEmpty(url) ? null : url)
-                .placeholder(R.drawable.image_utils_placeholder)
-                .error(R.drawable.image_utils_error)
+                .apply(options)
                 .into(imageView);
     }
 
